A suggested-topics card always loads every topic its link carries, however many there are. A link with a long list therefore produces a very tall card that pushes the surrounding news items away, although the card already ends in a fixed entry for seeing everything.

Let the screen that owns the binder limit how many topics a card shows, separately for the staggered grid mode and for the Flexbox modes, since they use space differently. The trailing entry must always remain and must not count towards the limit. Screens that set no limit must keep showing all topics.

The holder's bind() passes the whole of item.suggestTopic?.data.value() to topicDataManager.set(). Nothing between the link and the section looks at how long that list is, so the height of the card depends entirely on how many topics the link happens to carry. The class comment says that the adapter shows the topic section and then one fixed trailing entry, so the card already has an entry point for everything that does not fit. What is missing is a way to say how much should fit.

The limit belongs to the screen, not to the binder, because only the screen knows how much room it wants to give the card. The binder already has a pattern for this: selectedItemId is a public var that the owner sets before binding, and bindViewHolder reads it on every bind. I want the limits to work in the same way. BaseAdsNewsFragment creates the binder with SuggestTopicsAdsBinder() and no arguments, and plain properties with defaults leave that call as it is.

One number for all modes would be awkward. The grid mode, R.id.actionStaggeredGrid, probably gives each topic a row of its own, whereas the Flexbox path can wrap several topics onto one line. Five topics may be plenty in the first case and look sparse in the second. So I use two properties, maxGridTopics and maxFlexboxTopics, and a small private topicLimit() that picks one of them by comparing selectedItemId with R.id.actionStaggeredGrid. Every other value, including the default 0 and the horizontal mode, gets the Flexbox limit. That matches the existing comment, which says that 0 takes the Flexbox path.

Both properties default to NO_TOPIC_LIMIT, which is 0. I considered a nullable Int, but selectedItemId already uses 0 as its neutral default, and a limit of zero topics has no sensible meaning for a card whose purpose is to suggest topics. The check in bind() is maxTopics > NO_TOPIC_LIMIT, so a negative number also means that there is no limit. This matters because take() throws an IllegalArgumentException for a negative count, and with this condition such a value never reaches it.

The cut itself has to happen in the holder's bind(), because that is where the list is read and handed to the section. Trimming the link's own data earlier would be wrong: the AdsLink may be used elsewhere, and a later bind in the other mode needs the full list again. take() builds a new list and leaves the source untouched. I wrap the result in an ArrayList so that the section receives an ordinary mutable list of its own. When nothing has to be cut, the original value goes to set() exactly as it does now.

Take a link with 12 topics, shown in grid mode. Under the present lines set() receives all 12, and the card shows 12 topics followed by the trailing entry. With maxGridTopics set to 5, topicLimit() returns 5, the size 12 is greater than 5, and set() receives the first 5 topics in their existing order. The trailing entry follows them as the sixth row. If the same screen switches to a Flexbox mode and maxFlexboxTopics is still 0, the next bind passes all 12 topics again.

Now take a link with 3 topics and the same grid limit of 5. The comparison 3 > 5 is false, so the section gets the 3 topics just as it does today. A link with exactly 5 topics also takes the unchanged branch, because the comparison is strict. An empty list has size 0 and can never exceed a positive limit, so that card does not change either.

Recycling needs no extra state. The limit is passed to bind() on each call and is not stored in the holder, so a holder that showed a shortened list cannot carry the old limit over to another link. The price is that changing a limit has no effect on a card that is already bound until it binds again. The same holds for selectedItemId, and I say so in the property comments. I keep a default value on the parameter of bind(), so any other Kotlin code that calls it without an argument still compiles and still loads everything.

Clicks stay as they are. onItemClick posts whichever Topic was tapped to the default EventBus, and this includes the trailing entry. I deliberately do not make that entry expand the card in place, because subscribers probably already react to it by opening a fuller view, and taking the event away from them would break that.

A test should bind a link with 12 topics and check the section's contents at limits of 0, 5, 12 and -1, expecting 12, 5, 12 and 12 topics. It should also check that the link still holds 12 topics after a shortened bind, that the first 5 keep their order, and that rebinding one holder from grid to Flexbox switches to the other limit. Finally, the trailing entry should come last in every one of these cases.

@@ -3,8 +3,9 @@
  * each bind, the outer binder first makes the holder adjust its layout for the current
  * selectedItemId, then loads that link's topics. The holder's MultiViewAdapter shows a ListSection
  * of topics and then one fixed trailing entry, using two topic binders. The view mode decides
- * which of the two binders is told to bind data. A click on a topic posts that Topic object to the
- * default EventBus.
+ * which of the two binders is told to bind data. The owner of the binder can limit how many topics
+ * the grid and the Flexbox layouts show, each on its own; the trailing entry always stays and does
+ * not count towards the limit. A click on a topic posts that Topic object to the default EventBus.
  */
 package com.solnoria.android.ui.detail_ads_news.binders
 
@@ -36,6 +37,19 @@
      */
     var selectedItemId: Int = 0
 
+    /**
+     * The most topics a card shows while selectedItemId is R.id.actionStaggeredGrid. The trailing
+     * entry comes on top of this number. NO_TOPIC_LIMIT, or any value below it, shows every topic.
+     * Set it before binding; a card that is already bound changes only on its next bind.
+     */
+    var maxGridTopics: Int = NO_TOPIC_LIMIT
+
+    /**
+     * The same limit for every other selectedItemId, where the topics are laid out by Flexbox and
+     * several of them can share a line.
+     */
+    var maxFlexboxTopics: Int = NO_TOPIC_LIMIT
+
     private val recycledViewPool: RecyclerView.RecycledViewPool by lazy {
         RecyclerView.RecycledViewPool()
     }
@@ -49,7 +63,7 @@
             // Runs before bind(), so the binder flags and the layout manager are already set for
             // the mode when the topic section changes.
             holder.setUpViews(selectedItemId)
-            holder.bind()
+            holder.bind(topicLimit())
         }
     }
 
@@ -57,6 +71,22 @@
         // The is-check already rules out null, so only AdsLink items with isSuggestTopics set are
         // claimed by this binder.
         return item !== null && item is AdsLink && item.isSuggestTopics
+    }
+
+    /**
+     * Picks the limit that belongs to the current mode. Only the grid mode has its own; the
+     * horizontal mode and the default 0 both use the Flexbox limit.
+     */
+    private fun topicLimit(): Int =
+        if (selectedItemId == R.id.actionStaggeredGrid) {
+            maxGridTopics
+        } else {
+            maxFlexboxTopics
+        }
+
+    companion object {
+        /** Value of maxGridTopics and maxFlexboxTopics that shows all topics of a link. */
+        const val NO_TOPIC_LIMIT = 0
     }
 
     class SuggestTopicsHolder(itemView: View, pool: RecyclerView.RecycledViewPool) : ItemViewHolder<AdsLink>(itemView), ItemViewHolder.OnItemClickListener<Topic> {
@@ -152,10 +182,17 @@
             }
         }
 
-        fun bind() {
+        fun bind(maxTopics: Int = NO_TOPIC_LIMIT) {
             // Replaces the section's contents with the current item's suggested topics on every
-            // bind.
-            topicDataManager.set(item.suggestTopic?.data.value())
+            // bind, so a recycled holder never keeps the limit of an earlier bind.
+            val topics = item.suggestTopic?.data.value()
+            if (maxTopics > NO_TOPIC_LIMIT && topics.size > maxTopics) {
+                // The section gets a shortened copy. The link keeps its full list, which a later
+                // bind in another mode may need.
+                topicDataManager.set(ArrayList(topics.take(maxTopics)))
+            } else {
+                topicDataManager.set(topics)
+            }
         }
 
         override fun onItemClick(view: View, item: Topic) {
